A recovery phrase can only ever give one key pair per coin type. Key derivation always ends at m/44'/60'/0'/0/0 or m/44'/52752'/0'/0/0, so anyone whose funds sit on a second account or a later address of the same phrase cannot reach them here. Wallets may count further accounts at the account level or at the address level, so let the caller choose both numbers. A negative number should be refused with an IllegalArgumentException. Callers that choose neither must keep getting exactly the key pair they get today.

mnemonicToKeyPair takes a phrase and a Boolean, and the Boolean is the only influence a caller has on the path. The path is picked with a plain if between ethPath and altPath, and both are documented as fixed paths ending in 0'/0/0. A phrase therefore yields two key pairs at most, one per coin type, although the point of a hierarchical wallet is that one phrase covers many.

The missing piece is small, because the derivation already works from a path with one entry per level. What is absent is a way to set two of those entries. Two levels matter because there are two ways to number further accounts: m/44'/60'/0'/0/1 steps the address level, while m/44'/60'/1'/0/0 steps the account level. Supporting only one of them would still leave some accounts unreachable, so I make both selectable and leave the purpose, coin type and change levels alone.

I considered letting the caller pass a complete path, either as text or as an IntArray. That would need parsing or validation of every level, and it would compete with useStandardPath, which already decides the coin type. Two integers next to the existing Boolean say exactly what varies. They go last in the parameter list with a default of 0, so the callers I know of, which pass a phrase and a Boolean, still compile as they are.

The two levels differ in one respect. The account level is hardened, which in these arrays means that the top bit is set, and the address level is not. A caller should think in terms of account 0, 1 or 2, so the function sets the top bit itself with "or Int.MIN_VALUE" and stores the address number unchanged. The positions 2 and 4 get named constants, since a bare path[2] would not tell a reader which level is being written.

ethPath and altPath belong to the object and are shared by every call. If I wrote the chosen numbers straight into them, one call for address 3 could change what a default call running at the same time derives. Each call therefore takes a copyOf() of the selected array and writes only to that copy.

Negative numbers need a decision, because the top bit of an Int is also its sign. An addressIndex of -1 would turn the last level into a hardened one without any warning. An accountIndex of -1 already has the top bit set, so it would silently mean account 2147483647. Both would give a valid but unexpected key pair, so I reject them with require, in the same way as the blank mnemonic. The mnemonic check stays first, so a blank phrase still produces its current message. Every value from 0 to Int.MAX_VALUE is legal, and no upper check is needed.

Take the alternative path as an example. Today a call with false uses altPath as it stands, with -2147483648, 0 and 0 as its last three entries. With both defaults, 0 or Int.MIN_VALUE is -2147483648 and the address entry is 0, so the copy equals altPath and the result is the same key pair. With accountIndex 2 and addressIndex 3, the last three entries become -2147483646, 0 and 3, which is m/44'/52752'/2'/0/3. No argument can express that path today.

The documentation has to follow, since the parameter text for useStandardPath names fixed paths and the throws line mentions only a blank mnemonic. A test should pin down that the two-argument call and an explicit 0 and 0 give equal keys for both coin types, and that changing either number changes the key pair. It should also make a default call after a call with other numbers, to prove that the chosen numbers do not carry over, and expect IllegalArgumentException for -1 at each level. Known key pairs for address 1 and account 1 of a public test phrase would be a good addition, and those values still have to be taken from an independent wallet.

@@ -23,7 +23,8 @@
  * Utility for HD wallet (BIP-39/BIP-32) key derivation.
  *
  * Implements hierarchical deterministic key derivation from mnemonic phrases,
- * supporting two derivation paths.
+ * supporting two derivation paths. The paths below lead to the first key pair of a phrase.
+ * The account and address levels can be chosen per call to reach further ones.
  *
  * @property ethPath Ethereum standard path: m/44'/60'/0'/0/0
  * @property altPath alternative path: m/44'/52752'/0'/0/0
@@ -40,6 +41,16 @@
     private val altPath = intArrayOf(-2147483604, -2147430896, -2147483648, 0, 0)
 
     /**
+     * Position of the account level in both paths. This entry is hardened.
+     */
+    private const val ACCOUNT_LEVEL = 2
+
+    /**
+     * Position of the address level in both paths. This entry is not hardened.
+     */
+    private const val ADDRESS_LEVEL = 4
+
+    /**
      * Converts an [EcSignature] to [SignatureData].
      *
      * @param sig the ECDSA signature
@@ -69,13 +80,24 @@
      * generating a master key from the mnemonic and deriving the full key path.
      *
      * @param mnemonic the BIP-39 mnemonic phrase
-     * @param useStandardPath if true, uses Ethereum path (m/44'/60'/0'/0/0);
-     *                        if false, uses alternative path (m/44'/52752'/0'/0/0)
+     * @param useStandardPath if true, uses Ethereum path (m/44'/60'/account'/0/address);
+     *                        if false, uses alternative path (m/44'/52752'/account'/0/address)
+     * @param accountIndex the number at the account level, given without the hardened bit
+     * @param addressIndex the number at the address level within the account
      * @return the derived key pair
-     * @throws IllegalArgumentException if mnemonic is blank
-     */
-    fun mnemonicToKeyPair(mnemonic: String, useStandardPath: Boolean): KeyPair {
+     * @throws IllegalArgumentException if mnemonic is blank or an index is negative
+     */
+    fun mnemonicToKeyPair(
+        mnemonic: String,
+        useStandardPath: Boolean,
+        accountIndex: Int = 0,
+        addressIndex: Int = 0
+    ): KeyPair {
         require(!(mnemonic == null || mnemonic.trim().isEmpty())) { "Mnemonic is required to generate a seed" }
+        // The sign bit of an index is the hardened bit, so a negative value would silently select
+        // a different path.
+        require(accountIndex >= 0) { "Account index must not be negative: $accountIndex" }
+        require(addressIndex >= 0) { "Address index must not be negative: $addressIndex" }
 
         // The PBKDF2 salt is "mnemonic" with no passphrase appended, so the seed depends on the
         // phrase alone.
@@ -153,7 +175,11 @@
         java.util.Arrays.fill(secret, 0.toByte())
         java.util.Arrays.fill(chain, 0.toByte())
 
-        val path = if (useStandardPath) ethPath else altPath
+        // The arrays are shared by all calls, so the chosen levels are written to a copy.
+        val path = (if (useStandardPath) ethPath else altPath).copyOf()
+        // Setting the top bit hardens the account level. For example, 2 becomes 0x80000002, i.e. 2'.
+        path[ACCOUNT_LEVEL] = accountIndex or Int.MIN_VALUE
+        path[ADDRESS_LEVEL] = addressIndex
         var key = m
 
         // Now for each element in the path, derive a child
